Saved professional searches are described only by category, sub-category and area. Two searches that differ only in price range or free text get identical descriptions and cannot be told apart later. The saved description should also show any price bounds and the free text the user typed.

doSearch builds queryDesc from the section name, the category name, the sub-category label and the area label, and passes it to prepareQueryToSave. The array saved with it already holds priceFrom, priceTo and freeText. So the stored query differs between a search for painters up to 500 and one with no price limit, but the text the user sees for both is the same. Price and free text are the only filters the description leaves out.

I want to append the price bounds and the free text to the description only when they are set. A "0" bound already means "no limit" in this method, so a bound that is all zeros should be left out rather than shown as "0". I put the formatting in a small static helper that returns null when neither bound is set. This keeps doSearch readable, and the helper can be tested on its own. I use the prices after the swap, because those are the values that are sent and saved. Otherwise the description could contradict the stored query. For the free text I use the field's own text, trimmed, and not the '+'-joined value sent to the server. The description is meant for people, so "house painter" should read as typed. It stays a plain String passed to prepareQueryToSave, and no stored argument or request parameter changes.

Some examples. From 500 and To 100 are swapped first, so the description ends with "מחיר מ-100 עד 500". Today it ends at the area label. From empty and To 300 give "מחיר עד 300". With both fields empty, or "00" in one field and nothing in the other, no price part is added, because "00" passes isDigitsOnly and matching "0+" treats it as no limit. Free text that is only spaces adds nothing. Text like "1,000" is already turned into "0" before this point, so it is never shown.

A test should pin down a few cases. The helper returns null for "0"/"0" and for "00"/"0". It formats a lower bound only, an upper bound only, and both bounds. The saved description uses the swapped order. The existing comment that says the description uses only the shown labels must be corrected.

@@ -214,7 +214,7 @@
         app.setLastSearchMethod(method);
         
         // The description uses the labels as they are shown, so an unloaded row contributes its
-        // default label.
+        // default label. Price bounds and free text follow only when they are set.
         StringBuilder queryDesc = new StringBuilder();
         queryDesc.append("זירת בעלי מקצוע");
         queryDesc.append(", ");
@@ -223,6 +223,17 @@
         queryDesc.append(mSubCat.getText());
         queryDesc.append(", ");
         queryDesc.append(mArea.getText());
+        String priceDesc = describePriceRange(priceFrom, priceTo);
+        if (priceDesc != null) {
+            queryDesc.append(", ");
+            queryDesc.append(priceDesc);
+        }
+        // The typed text, not the '+'-joined value sent to the server.
+        String freeTextDesc = mFreeText.getText().toString().trim();
+        if (freeTextDesc.length() > 0) {
+            queryDesc.append(", ");
+            queryDesc.append(freeTextDesc);
+        }
         
         DBAdapter db = app.getDB();
         // The order must match the search arguments after the first two, because both describe the
@@ -277,6 +288,26 @@
         } else {
             mSubCat.setText(R.string.all);
         }
+    }
+    
+    /**
+     * Describes the price bounds for the saved query, or returns null when neither is set. A bound
+     * of only zeros means no limit and is left out.
+     */
+    static String describePriceRange(String priceFrom, String priceTo) {
+        boolean hasFrom = !priceFrom.matches("0+");
+        boolean hasTo = !priceTo.matches("0+");
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder("מחיר");
+        if (hasFrom) {
+            desc.append(" מ-").append(priceFrom);
+        }
+        if (hasTo) {
+            desc.append(" עד ").append(priceTo);
+        }
+        return desc.toString();
     }
     
     private void loadDistricts() {
